The VLC wiring in CurrentPlaying repeats the same boilerplate again and again. The player event listener builds a bare broadcast intent by hand twice. It spells out the notify call with a literal id 1 twice and the cancel call twice. The metadata listener does the same again and reads the NowPlaying meta more than once. createNotification builds three nearly identical Receiver PendingIntents. This makes the notification and broadcast behaviour hard to read and easy to let drift apart. Collapse the repetition so each step is written once. Every broadcast, notification id, action and text must stay exactly as it is today.

Right now initVLCPlayer registers two listeners whose bodies are mostly plumbing. In the player event listener, the Playing case creates an empty Intent, sets the action "MP.START" on it, sends it, and then calls getNotificationManager(context).notify(1, createNotification(0, true, true, "")). The Paused case repeats that notify line word for word. Stopped calls getNotificationManager(context).cancel(1). EndReached builds another empty Intent with "MP.END", sends it, and repeats the same cancel call. The cases are padded with blank lines, so a switch that expresses four tiny decisions spreads across about thirty lines. The decisions are: broadcast or not, then show or cancel.

The metadata listener has the same shape. It builds an Intent by hand for "META_CHANGED", attaches mediaObject.getMeta(Media.Meta.NowPlaying) as the "meta" extra, and sends it. It then calls getMeta again to pass the value into the same notify(1, createNotification(0, true, true, ...)) pattern. The literal 1 appears in five places in initVLCPlayer alone. Nothing ties those places together, so changing the id or the createNotification arguments means finding and matching every copy.

createNotification has its own duplication. The play/pause, next and previous actions each build an Intent aimed at Receiver, set an action on it, and wrap it with PendingIntent.getBroadcast(context, 0, intent, 0). The comment explaining why a shared request code 0 is safe sits on only one of the three. The builder also calls mediaObject.getMeta(Media.Meta.NowPlaying) twice inside a single ternary for the content text.

I want each of these steps written once, in small private static helpers placed next to getNotificationManager. The helpers are showNotification(String meta), cancelNotification(), broadcast(String action) and receiverIntent(String action). The id becomes a private constant, NOTIFICATION_ID, with the value 1. I keep it private rather than public. Receiver posts notify(1, ...) on its own and is outside the scope of this change. A public constant would invite edits in other files, while the value itself stays 1, so Receiver's notification still replaces the same one.

I considered folding Playing and Paused into a fall-through with a conditional broadcast. Once each case is two short calls, the plain switch reads better than a fall-through, and it keeps the visible order per case. So I rewrite each case in place. Playing broadcasts "MP.START" and then shows. Paused shows. Stopped cancels. EndReached broadcasts "MP.END" and then cancels. That is the same order as today, and the comment above the listener stays accurate without change.

Using new Intent(action) instead of new Intent() followed by setAction(action) changes nothing about the delivered intent. The one-argument constructor sets exactly the action and nothing else. The "MP.START" and "MP.END" broadcasts therefore still carry only an action. I deliberately do not route the "META_CHANGED" broadcast through broadcast(String). It needs the "meta" extra, and I do not want a helper that adds an extra only when the value is non-null. That would change whether the key exists when NowPlaying is null, and a receiver calling hasExtra would notice. So that listener keeps its own Intent, now built with the action constructor. The meta value is read once into a local, nowPlaying, which feeds both the extra and showNotification.

Reading the meta once is a slight change in timing. Today the two getMeta calls could in principle see different values if the metadata changed between them. With one read, the broadcast and the notify argument are guaranteed to agree, which is what the code clearly means. createNotification still does its own read for the content text, because it ignores its VLC_meta parameter. I leave that parameter alone: it is part of the public signature that Receiver calls, and using it would change what the notification shows.

For the PendingIntents, receiverIntent builds new Intent(context, Receiver.class).setAction(action) and wraps it with getBroadcast(context, 0, ..., 0). setAction returns the Intent, so this stays a single expression. The request-code comment moves onto the helper, where it now covers every use. The stopIntent for "MP.STOP" is not a Receiver intent, so it keeps its inline construction. The sentence that all broadcast PendingIntents share request code 0 is still true of it. The three action objects keep their icons, titles and addAction order. The compact-view indices 0, 1 and 2 therefore still mean previous, play/pause and forward. Inside createNotification, the content text becomes nowPlaying == null ? artist : nowPlaying, using a local read once just before the builder.

Two examples show that the results stay the same. Suppose the player raises a Paused event. Today that runs getNotificationManager(context).notify(1, createNotification(0, true, true, "")). Afterwards it runs showNotification(""), which performs exactly that call with NOTIFICATION_ID equal to 1. Now suppose a MetaChanged event arrives while NowPlaying is "Song X" and the artist is "A". Today a "META_CHANGED" intent goes out with meta "Song X", and notification 1 is reposted with text "Song X". Afterwards the broadcast is identical, and the notification's text is still "Song X". If NowPlaying is null, the extra is still put with a null value and the text still falls back to "A".

There are edge cases to check. The helpers use the static context, like the code they replace, so the existing rule that getInstance must run first still applies. No new failure mode appears. cancelNotification and showNotification only run inside listeners that exist after initVLCPlayer has set vlcPlayer and mediaObject. This is the same precondition createNotification already documents. Nothing public is renamed or removed. initVLCPlayer, createNotification, getNotificationManager and stopVLCPlayer keep their signatures. The reflective lookup of mOnAudioFocusChangeListener is untouched because that field stays as it is. The new PendingIntent usage relies on imports that are already present: Intent, PendingIntent and Receiver.

A test should pin down the behaviour that this consolidation could accidentally break. With a player event of type Playing, exactly one broadcast with action "MP.START" should be sent, and notification id 1 should be posted. EndReached should send "MP.END" and cancel id 1. On a MetaChanged event, the "META_CHANGED" intent should carry a "meta" extra equal to the current NowPlaying value, including when that value is null. The notification's three actions should still fire broadcasts to Receiver with the actions "prev", "playorpause" and "next", in that compact-view order.

@@ -270,30 +270,18 @@
 
             switch (event.type) {
                 case MediaPlayer.Event.Playing:
-
-                    Intent playingIntent = new Intent();
-                    playingIntent.setAction("MP.START");
-                    context.sendBroadcast(playingIntent);
-
-                    getNotificationManager(context).notify(1, createNotification(0, true, true, ""));
-
+                    broadcast("MP.START");
+                    showNotification("");
                     break;
                 case MediaPlayer.Event.Paused:
-                    getNotificationManager(context).notify(1, createNotification(0, true, true, ""));
-
+                    showNotification("");
                     break;
                 case MediaPlayer.Event.Stopped:
-                    getNotificationManager(context).cancel(1);
+                    cancelNotification();
                     break;
                 case MediaPlayer.Event.EndReached:
-
-                    Intent intent = new Intent();
-                    intent.setAction("MP.END");
-                    context.sendBroadcast(intent);
-
-                    getNotificationManager(context).cancel(1);
-
-
+                    broadcast("MP.END");
+                    cancelNotification();
                     break;
             }
 
@@ -305,14 +293,13 @@
             @Override
             public void onEvent(Media.Event event) {
                 if (event.type == Media.Event.MetaChanged) {
-
-                    Intent intent = new Intent();
-                    intent.setAction("META_CHANGED");
-                    intent.putExtra("meta", mediaObject.getMeta(Media.Meta.NowPlaying));
+                    String nowPlaying = mediaObject.getMeta(Media.Meta.NowPlaying);
+
+                    Intent intent = new Intent("META_CHANGED");
+                    intent.putExtra("meta", nowPlaying);
                     context.sendBroadcast(intent);
 
-
-                    getNotificationManager(context).notify(1, createNotification(0, true, true, mediaObject.getMeta(Media.Meta.NowPlaying)));
+                    showNotification(nowPlaying);
 
                 }
             }
@@ -391,6 +378,31 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The player notification is always posted and cancelled under this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static void showNotification(String meta) {
+        getNotificationManager(context).notify(NOTIFICATION_ID, createNotification(0, true, true, meta));
+    }
+
+    private static void cancelNotification() {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds a broadcast to Receiver for a notification action. All broadcast PendingIntents share
+     * request code 0, but their actions differ, so the system keeps them as distinct intents.
+     */
+    private static PendingIntent receiverIntent(String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class).setAction(action), 0);
+    }
+
 
     /**
      * Glide delivers the bitmap asynchronously, so the notification built in the same
@@ -434,11 +446,7 @@
 
         loadImg();
 
-        Intent myIntent = new Intent(context, Receiver.class);
-        myIntent.setAction("playorpause");
-        // All broadcast PendingIntents share request code 0, but their actions differ, so the
-        // system keeps them as distinct intents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pendingIntent = receiverIntent("playorpause");
 
         int icon = com.galvatro.gospeltrumpet.R.drawable.exo_icon_play;
 
@@ -450,26 +458,21 @@
 
         NotificationCompat.Action play_pause = new NotificationCompat.Action.Builder(icon, "Play/Pause", pendingIntent).build();
 
-        Intent nextIntent = new Intent(context, Receiver.class);
-        nextIntent.setAction("next");
-
-        Intent prevIntent = new Intent(context, Receiver.class);
-        prevIntent.setAction("prev");
-
-        PendingIntent forward = PendingIntent.getBroadcast(context, 0, nextIntent, 0);
+        PendingIntent forward = receiverIntent("next");
         NotificationCompat.Action forwardAction = new NotificationCompat.Action.Builder(com.galvatro.gospeltrumpet.R.drawable.exo_icon_fastforward, "Forward", forward).build();
 
-
-        PendingIntent backward = PendingIntent.getBroadcast(context, 0, prevIntent, 0);
+        PendingIntent backward = receiverIntent("prev");
         NotificationCompat.Action backwardAction = new NotificationCompat.Action.Builder(com.galvatro.gospeltrumpet.R.drawable.exo_icon_rewind, "Previous", backward).build();
 
+
+        String nowPlaying = mediaObject.getMeta(Media.Meta.NowPlaying);
 
         // Compact view indices 0, 1 and 2 follow the addAction order below: previous, play/pause,
         // forward.
         notification = new NotificationCompat.Builder(context, "TRUM")
                 .setSmallIcon(com.galvatro.gospeltrumpet.R.drawable.icon_logo) // notification icon
                 .setContentTitle(title)
-                .setContentText(mediaObject.getMeta(Media.Meta.NowPlaying) == null ? artist : mediaObject.getMeta(Media.Meta.NowPlaying))
+                .setContentText(nowPlaying == null ? artist : nowPlaying)
                 .setShowWhen(showWhen)
                 .setLargeIcon(art[0])
                 .setContentIntent(pi)
